Typing /chunkviewer in chat gives no help with its arguments. Pressing Tab after the command falls back to the server's default completion, which usually offers online player names, and those are never valid here. Players have to remember that the first argument is -c or -i and that -f may follow. The command should suggest the valid flags at each position, offer the force flag only after a valid mode, and suggest nothing to the console or to players without permission to run the command. Nothing about how the command runs should change.

The executor handles a small, fixed set of arguments. The first argument must be -c or -i, compared with equalsIgnoreCase. An optional second argument forces a rescan, and any other count of arguments prints the two-line syntax message. None of this can be discovered from the chat box. The class only implements CommandExecutor, so when a player presses Tab, Bukkit has nothing specific to offer. Its default for plugin commands is probably to complete online player names, which is actively misleading for a command that never takes a name.

Bukkit already has a hook for this. TabCompleter declares onTabComplete with the same sender, command and alias shape as onCommand, plus the arguments typed so far. As far as I know, PluginCommand falls back to its executor as the completer when no separate completer is registered and the executor implements TabCompleter. The plugin registers this class with setExecutor and nothing else, so implementing the interface here should be enough. The registration line can stay as it is. It is still worth checking that nothing else in the plugin calls setTabCompleter on the same command.

I could write a separate completer class and register it beside the executor. That would need a change to the main plugin class and would put the flag knowledge in a second place. The arguments the completer offers are exactly the ones onCommand parses, so they belong together in this class. I will keep the suggestions in two small constant lists, MODE_FLAGS and FORCE_FLAGS, next to the class declaration so they are easy to find. I leave the existing equalsIgnoreCase checks in onCommand alone, so command behaviour stays exactly as it is. Switching onCommand to use the lists would gain nothing.

For the first argument the completer offers both -c and -i. For the second it offers -f, but only when the first argument is one of the two modes, matched case-insensitively just as onCommand matches it. With an invalid mode the command would print the syntax message whatever comes second, so suggesting -f there would be noise. For a third argument or beyond there is nothing valid, since onCommand rejects more than two arguments, so the completer returns an empty list.

The return value needs care. An empty list tells Bukkit there are no suggestions. Returning null would bring back the default player-name completion I am trying to remove. So every "nothing to offer" path returns Collections.emptyList() and never null. The same goes for senders who cannot run the command. onCommand answers non-players with "Invalid executor" and players without chunkviewer.viewchunk with the permission message. The completer checks instanceof Player and hasPermission with the same node string and returns nothing in both cases, so it never advertises flags to someone who cannot use them.

Filtering is a plain prefix match on the token being typed, lowercased with Locale.ROOT so that "-C" still narrows to "-c" regardless of the server's default locale. Bukkit passes the partial current token as the last element of args. After "/chunkviewer " with a trailing space, args is a single empty string, and every flag matches the empty prefix. The matches go into a fresh ArrayList, because Bukkit or other plugins may sort or change the returned list, and Arrays.asList-backed constants must not be handed out directly.

Some examples. Today, pressing Tab after "/chunkviewer -" offers whatever the default completer returns, typically player names. With the new lines, args is ["-"], the length is 1, and both "-c" and "-i" start with "-", so the result is ["-c", "-i"]. For "/chunkviewer -I " the args are ["-I", ""]. The first argument matches -i ignoring case, the empty prefix matches "-f", and the result is ["-f"]. For "/chunkviewer -x " the mode check fails and the result is empty. For "/chunkviewer -c -f " the length is 3 and the result is empty. A console sender gets an empty list at every position.

The new code needs imports for TabCompleter from org.bukkit.command and for ArrayList, Arrays, Collections, List and Locale from java.util. The class Javadoc currently says only "Executor for /chunkviewer.", and it should now say the class also completes the command's arguments. No other comment becomes false. The syntax message, the permission message, the always-true return and the caching in handleArgs are all untouched.

A test can call onTabComplete directly with a mocked player. It should check that it gets ["-c", "-i"] for [""] and for ["-"], and ["-c"] for ["-C"]. It should check ["-f"] for ["-c", ""] and ["-i", "-"], and empty lists for ["-q", ""] and for any three arguments. It should check that a player without the permission and a non-player sender always get an empty list and never null.

@@ -1,17 +1,27 @@
 package com.welritro.chunkviewer.info;
 
 import com.welritro.chunkviewer.ChunkViewer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Chunk;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /chunkviewer.
+ * Executor and tab completer for /chunkviewer.
  */
-public class ChunkInfoCommand implements CommandExecutor {
+public class ChunkInfoCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> MODE_FLAGS = Arrays.asList("-c", "-i");
+    private static final List<String> FORCE_FLAGS = Arrays.asList("-f");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -76,4 +86,31 @@
         }
         return info;
     }
+
+    /**
+     * Suggests the mode flag for the first argument and the force flag for the second, the latter
+     * only after a valid mode. Never returns null, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("chunkviewer.viewchunk")) {
+            return Collections.emptyList();
+        }
+        List<String> options;
+        if (args.length == 1) {
+            options = MODE_FLAGS;
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("-c") || args[0].equalsIgnoreCase("-i"))) {
+            options = FORCE_FLAGS;
+        } else {
+            return Collections.emptyList();
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
